An empty download or deletion queue gives no hint of its cause. A missing registered user, an empty store and downloads that were all filtered out look identical. Make these cases distinguishable in debug logs, without exposing account ids or changing the returned queues.

The snapshot overload that takes an Optional returns an empty list without a word when no user is present. The overload that takes a User filters everything from mDownloadPersistence.getAllDownloads() and returns a sorted copy, also silently. Someone asking why nothing downloads sees the same empty list whether the user is absent, nothing is stored, or the filter rejects every item.

I want one message for each route. With an absent user, the result today is an empty list and no trace; it will be the same empty list plus a message saying that no registered user is present. With four stored downloads of which none pass, today's result is again a bare empty list, and the log will now read "Queue snapshot holds 0 of 4 stored downloads". An empty store reads 0 of 0, so the three causes separate cleanly.

Logging inside the filters would explain each rejection, but it would emit a line per download on every pass, and membership checks probably use the same filters. Totals at the snapshot are enough to show where to look next. Collections2.filter gives a live view, so asking it for its size would run the filter again; I count the sorted copy instead. I also hold the stored collection in a local so that it is still fetched only once. The messages carry counts only, never an account id. They also do not say which queue was read, which I accept because naming it would mean giving every queue an identity just for this.

Snapshots may be taken often, so both messages belong at FINE, which java.util.logging leaves off by default, and the counts are computed only when that level is enabled. A test should attach a handler at FINE and pin the absent-user message, the 0 of 0 case and a partly filtered store, and check that the returned list and its order are the same with logging on and off.

@@ -16,6 +16,8 @@
 import com.google.common.primitives.Ints;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +35,8 @@
  * and downloadable attributes.
  */
 class DownloadQueueFactory {
+    private static final Logger LOGGER = Logger.getLogger(DownloadQueueFactory.class.getName());
+
     /**
      * The download and delete state sets do not overlap. A download in a delete state is therefore
      * never picked up by the download queue, and the reverse also holds.
@@ -225,6 +229,7 @@
             if (optionalUser.isPresent()) {
                 return getQueueSnapshot(optionalUser.get());
             }
+            LOGGER.fine("Queue snapshot is empty because no registered user is present");
             return ImmutableList.of();
         }
 
@@ -237,13 +242,19 @@
             // Collections2.filter returns a live filtered view over whatever getAllDownloads
             // returns. The sorted immutable copy then fixes the snapshot, so later changes to
             // persistence do not alter the returned list.
+            final Collection<UserDownload> allDownloads = mDownloadPersistence.getAllDownloads();
             final Collection<UserDownload> queue =
-                    Collections2.filter(
-                        mDownloadPersistence.getAllDownloads(),
-                        getQueueFilter(accessorUser));
+                    Collections2.filter(allDownloads, getQueueFilter(accessorUser));
             // immutableSortedCopy is a stable sort, so downloads that tie on every key keep the
             // order they had in persistence.
-            return getQueueComparator(accessorUser).immutableSortedCopy(queue);
+            final ImmutableList<UserDownload> snapshot =
+                    getQueueComparator(accessorUser).immutableSortedCopy(queue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Count the copy, because sizing the filtered view would run the filter again.
+                LOGGER.fine("Queue snapshot holds " + snapshot.size()
+                        + " of " + allDownloads.size() + " stored downloads");
+            }
+            return snapshot;
         }
 
         /**
